Registering the push token with the device endpoint makes one attempt only. If the post returns nothing or throws, for example because the network is briefly down or the server hiccups, the task gives up. The id is not saved, and nothing tries again until registration runs next time. Transport failures should be retried a few times, with growing pauses between tries, before giving up. A clear server reply must still be final, and cancelling the task should stop the retries. Otherwise a device can sit unregistered for push after a single blip.

Today `doInBackground` builds the `token`, `platform` and `app_id` parameters into a `Uri.Builder`, calls `HttpBitmapUtils.post` once against `AppCore.peekInstance().getDeviceQuery()`, and turns the outcome into a string. There are three outcomes. A non-null body becomes `msg` through `new String(result)`. A null body becomes "Error: service not available". An exception becomes "Error :" plus its message. Then `onPostExecute` tries to parse that string as JSON, and the "Error" texts fail to parse, so `saveRegistrationId` is never called. A single failed round trip therefore means the push id stays unsaved for the rest of this run.

The cause is simply that nothing separates a transient transport failure from a definitive answer. A null body or an exception says nothing about whether the server would accept the token. It only says the request did not get through. Those are exactly the cases worth retrying. A real body, even one with an "error" key, is the server's verdict, and sending the same token again would probably get the same verdict. So I retry only when `result` is null or `post` throws, and return at once on any non-null body.

I keep the retry inside `doInBackground` rather than starting a new task from `onPostExecute`. The caller creates one task with the activity and the registration id and executes it. Re-executing from the UI thread would need a fresh task each time and would spread the retry policy across the callback. A loop on the background thread, with `Thread.sleep` between attempts, is contained and already runs off the main thread. I use three attempts in total, with a pause of 2000 ms that doubles each time, so the longest wait before giving up is 2000 + 4000 ms. Both values become named constants at the top of the class so they are easy to tune.

The parameter builder is filled once, before the loop, and handed to every attempt. `post` probably only reads the encoded query from it, so passing the same builder again should be harmless. This still has to be checked against `HttpBitmapUtils`. The line that reads `token[0]` stays outside the try as before, so an empty argument array still throws out of the task.

Cancellation needs care, because the task now may spend seconds asleep. After a failed attempt I check `isCancelled()` and stop looping. If `cancel(true)` interrupts the thread during the sleep, the `InterruptedException` is caught, the interrupt flag is restored, and the loop ends. In both cases the last error text is returned. Since a cancelled task never reaches `onPostExecute`, I also add an `onCancelled` override that logs how many attempts were made. That way a cancelled registration leaves a trace rather than vanishing silently.

The returned strings stay exactly as they are today. "Error: service not available" and "Error :" + message are produced the same way, just for the last failed attempt. `onPostExecute` keeps its parsing, its "error" key check and its final "Send Push ID result: " log. Its comment about "Error ..." text failing to parse stays true. The only addition there is a separate log line with the attempt count, kept in a field the background thread sets. AsyncTask's handoff to `onPostExecute` makes that field visible on the UI thread. The class comment at the top says the task posts once and returns the body or an "Error" text, so I update it to describe the retries.

Take a first attempt that returns null and a second that returns "{}". Under the present lines `msg` is "Error: service not available", the JSON constructor throws, the warning is logged and the id is not saved. Under the new lines the task waits 2000 ms, the second call returns "{}", `msg` becomes "{}", the JSON has no "error" key and `saveRegistrationId` runs with `pushId`, with an attempt count of 2. If instead all three calls throw with the message "timeout", the result is "Error :timeout" both now and after the change. The difference is that the new version gets there after waits of 2000 and 4000 ms and three `Log.w("PUSH", ex)` entries.

A body with an "error" key, such as {"error":"bad token"}, returns after the first attempt in both versions and is not saved. This is intentional, because it is the server's answer, not a transport failure.

A test should stub `post` to return null twice and then a body, and assert that the body is returned with an attempt count of 3. It should also pin down that a non-null body on the first call is returned without any sleep. Another case should check that all failures yield the last "Error" text after `MAX_ATTEMPTS` calls. A final case should cancel the task during the backoff and confirm the loop stops without a further call to `post`.

@@ -1,7 +1,9 @@
 /*
  * Posts a push token to AppCore's device query endpoint off the main thread and saves pushId only
  * if the reply is JSON without an "error" key. doInBackground sends token, platform and app_id and
- * returns either the response body or an "Error" text. onPostExecute parses that text.
+ * returns either the response body or an "Error" text. When the post yields no body or throws, it
+ * is retried up to MAX_ATTEMPTS times with a doubling pause; a received body is never retried.
+ * onPostExecute parses the returned text.
  */
 package mobi.jalvato.android.app;
 
@@ -17,6 +19,14 @@
 class SendPushIdTask extends AsyncTask<String, Void, String> {
 	final UMainActivity activity;
 	final String pushId;
+
+	// Total number of post attempts for transport failures (null body or exception).
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each further attempt.
+	static final long INITIAL_BACKOFF_MS = 2000;
+
+	// Number of post attempts made by doInBackground, read afterwards on the UI thread.
+	private int attempts;
 
 	SendPushIdTask(UMainActivity activity, String pushId) {
 		super();
@@ -37,19 +47,35 @@
 		device_data.appendQueryParameter("platform", "gcm");
 		device_data.appendQueryParameter("app_id", AppCore.peekInstance()
 				.getVersionCode().toString());
-		try {
-			byte[] result = HttpBitmapUtils.post(AppCore.peekInstance()
-					.getDeviceQuery(), device_data);
-			if (result != null) {
-				// Decoded with the platform's default charset.
-				msg = new String(result);
-			} else {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+			try {
+				byte[] result = HttpBitmapUtils.post(AppCore.peekInstance()
+						.getDeviceQuery(), device_data);
+				if (result != null) {
+					// Decoded with the platform's default charset. Any body is the server's
+					// answer and is returned without retrying.
+					msg = new String(result);
+					return msg;
+				}
 				msg = "Error: service not available";
+
+			} catch (Exception ex) {
+				msg = "Error :" + ex.getMessage();
+				Log.w("PUSH", ex);
 			}
-
-		} catch (Exception ex) {
-			msg = "Error :" + ex.getMessage();
-			Log.w("PUSH", ex);
+			if (attempts == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			Log.i("PUSH", "Send Push ID attempt " + attempts + " failed, retrying in "
+					+ backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
 		return msg;
 	}
@@ -72,7 +98,13 @@
 			Log.w("Debugg", ex);
 		}
 
+		Log.i("PUSH", "Send Push ID attempts: " + attempts);
 		Log.i("PUSH", "Send Push ID result: " + result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.i("PUSH", "Send Push ID cancelled after " + attempts + " attempt(s)");
+	}
+
 }
